Entity tables are only ever created, never brought up to date. Once a table exists, adding a field to its entity class has no effect on the database. On a device that already has the table, every save or update of that class then fails with a DbException because the new column is missing. Reads silently drop the new field.

The database should follow the entity class instead. Columns for newly added fields should appear in the existing table the first time the table is used. Existing rows must stay intact. If the key column itself is missing, the table should be rejected with a clear error.

Today tableOf builds the TableInfo for a class once and then, on every call, runs CREATE TABLE IF NOT EXISTS with the full column list. That statement does the right thing only when the table is absent. When a table of that name already exists, SQLite ignores the column list entirely, so the layout on disk is whatever the class looked like when the table was first made. Nothing afterwards compares the class's columns with the table's. This is a real gap for a library whose whole job is mapping classes to tables. Apps ship new versions, entity classes gain fields, and the database file survives the upgrade. DBManager keeps a history database that lives across versions, so this is probably the common case rather than a corner one.

Take an entity whose table was created with columns id and name, and which later gains a String field country. Under the present lines, CREATE TABLE IF NOT EXISTS is a no-op. insert then compiles INSERT INTO the table with "name" and "country" as column names. SQLite rejects it because there is no column named country, and the SQLException comes back as a DbException from save and saveAll. update fails the same way, since its SET clause names "country". findAll does not fail. getColumnIndex("country") returns -1, so fromCursor skips the column, and the field silently stays at its constructor value. The app cannot write the entity at all and cannot tell why reads lose data.

With the change, the first tableOf for that class on a connection reads the table's actual columns. It finds country missing and runs ALTER TABLE with ADD COLUMN "country" TEXT. From then on the INSERT with name and country succeeds. Rows written before the upgrade read back with country null, because ColumnInfo.set maps a NULL onto a non-primitive field as null. A new int or boolean field would keep its constructor value, because set skips NULL for primitives.

I read the existing columns with PRAGMA table_info through rawQuery. It returns one row per column with the name in a column called "name", and the cursor is closed in a finally block the same way findAll does it. SQLite treats column names case-insensitively. A field renamed from "Name" to "name" must therefore not trigger an ADD COLUMN, which would fail with a duplicate column error. So I compare names lower-cased with Locale.US, which needs the Locale import. A locale-free lower-casing keeps this stable on devices with a Turkish default locale, where "I" would otherwise become a dotless i.

ALTER TABLE in SQLite can only add columns, and it cannot add a PRIMARY KEY. That decides the edge cases. Columns in the table that the class no longer has are left alone. Our tables never declare NOT NULL, so inserts that omit them simply store NULL, and a read ignores them because fromCursor only looks up the class's own columns. A column whose Java type changed keeps its old declared type. That is harmless given SQLite's loose typing and the explicit bind and set conversions. The one case that cannot be repaired is a table that lacks the entity's id column, for instance after a different field took over as @Id. Adding that column would give a plain column, not a key. For an int or long id, inserts would then store NULL there and setNumber would write back a rowid that does not match it. So I throw a DbException naming the table, the missing id column and the class. Before, such a table already failed on update and delete, and on insert for an id that is not int or long; now it fails earlier, and on findAll too, with a message that says what is wrong.

The columns are added inside one transaction on the current connection. If any ALTER fails, endTransaction rolls them all back and the SQLException comes back as a DbException, like everywhere else in the class. The class is not marked as checked in that case, so the next call tries again rather than leaving a half-upgraded table. saveAll calls tableOf before it begins its own transaction, so the two do not nest in that path. Android's SQLiteDatabase supports nesting anyway.

Running PRAGMA table_info on every operation would add a query to each save and find. So each instance remembers which entity classes it has checked in a Set. I key the set by class rather than by table name. Two classes can map to one table through @Table, and each needs its own columns checked. tableOf and db are both synchronized on the instance, so the set is only touched under that lock.

The set has to be forgotten whenever db opens a new connection. db reopens when the file has disappeared, and in that case the new file has no tables at all. CREATE still runs on every tableOf call, so a recreated file gets fresh tables with the current layout and the check would find nothing missing. Clearing the set in db right after openOrCreateDatabase keeps the rule simple: one check per class per connection. I put the clear only on the reopen path, so an open connection keeps its record.

I considered skipping the CREATE statement for checked classes as well, but that is a separate matter. It would also stop covering a table dropped by other code on the same connection, so I leave the CREATE running as now. I also considered offering an explicit upgrade method for callers. Callers today simply call save, update and findAll on a class and never manage tables themselves. An automatic check in the place that already creates tables fits that use, and it leaves every call site working as it is.

The ALTER statements go through log with an empty argument list, so configDebug(true) shows the schema change next to the usual statements. Callers that turn debugging on will see exactly when a table was upgraded.

Several comments have to follow. The header comment and the class Javadoc say tables are created when absent; they now also say that missing columns are added, that stale columns stay, and that a missing id column is an error. The tableOf comment about CREATE running on every call stays true, but it should mention the once-per-connection column check. The db comment should say that a new connection forgets which classes were checked. The findAll comment about fields left at constructor values also covers NULLs in columns added to older tables for primitive fields, so I extend it.

Nothing that works today changes. For a table that already matches its class, the check finds no missing column and returns. For a freshly created table, the PRAGMA lists exactly the columns just created. Either way the SQL that save, update, delete and findAll run is the same as before, with one extra PRAGMA the first time each class is used on a connection.

A test should first create a table from an entity class, then use a second class mapped by @Table to the same name with one extra field. Saving through the second class must succeed. Reading back must give the new field's value for the new row and null for the old row. A field differing only in letter case must not cause a failure. A table missing the id column must give a DbException on first use. A database file deleted between calls must get a complete new table without a stale record of the check.

@@ -1,7 +1,8 @@
 /*
  * create keeps one DbUtils per resolved file path and opens it. Every operation then goes through
- * two helpers. tableOf builds and caches the class's TableInfo by reflection and issues CREATE
- * TABLE IF NOT EXISTS before each use. db reopens the connection if it was closed or its file
+ * two helpers. tableOf builds and caches the class's TableInfo by reflection, issues CREATE
+ * TABLE IF NOT EXISTS before each use and, once per connection, adds to an existing table the
+ * columns of fields the class gained since it was created. db reopens the connection if it was closed or its file
  * removed. Writes build SQL from ColumnInfo names with ? placeholders, convert Date and Character
  * values through toSqlValue, and bind them; reads map each cursor row back into a new entity
  * through ColumnInfo.set. SQLExceptions are rethrown as DbException.
@@ -29,8 +30,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Stores annotated entities in an SQLite database. An entity's table is named by @Table (else the
@@ -38,6 +42,11 @@
  * non-transient fields of simple types, named by @Column (else the field name); its key is the @Id
  * field, and an int or long key is assigned by the database on save. All values are bound as
  * parameters.
+ * <p>
+ * A table made for an earlier form of its class is brought up to date on first use: columns for
+ * fields added since are appended, and rows already stored read NULL there. Columns of fields the
+ * class no longer has stay in the table. A table without the class's id column cannot be repaired,
+ * since SQLite cannot add a key column, and using it throws a DbException.
  */
 public class DbUtils {
 	private static final Map<String, DbUtils> INSTANCES = new HashMap<String, DbUtils>();
@@ -54,6 +63,11 @@
 	 */
 	private boolean allowTransaction;
 	private boolean debug;
+	/**
+	 * Entity classes whose table columns have been compared with the class on the current
+	 * connection. Cleared whenever db opens a new connection, since the file may be a new one.
+	 */
+	private final Set<Class<?>> checkedTypes = new HashSet<Class<?>>();
 
 	private DbUtils(String path) {
 		this.path = path;
@@ -89,7 +103,8 @@
 
 	private synchronized SQLiteDatabase db() {
 		// Reopens when there is no open connection or the file no longer exists on disk. Any
-		// still-open handle is closed first.
+		// still-open handle is closed first, and the new connection forgets which classes had
+		// their columns checked.
 		if (database == null || !database.isOpen() || !new File(path).exists()) {
 			if (database != null && database.isOpen()) {
 				database.close();
@@ -99,6 +114,7 @@
 				parent.mkdirs();
 			}
 			database = SQLiteDatabase.openOrCreateDatabase(path, null);
+			checkedTypes.clear();
 		}
 		return database;
 	}
@@ -126,7 +142,8 @@
 			cursor = db().rawQuery(sql, strArgs);
 			while (cursor.moveToNext()) {
 				// Rows are mapped by column name. Columns the query does not return leave those
-				// fields at their constructor values.
+				// fields at their constructor values, as does a NULL for a primitive field, such
+				// as one in a column added to an older table.
 				result.add((T) table.fromCursor(cursor));
 			}
 		} catch (SQLException e) {
@@ -332,7 +349,8 @@
 		TableInfo table;
 		// Under the TABLES lock each class's layout is built once for all instances. The CREATE
 		// statement below still runs on every call, which also covers a database file that db has
-		// just recreated.
+		// just recreated. The comparison of the table's columns with the class runs once per
+		// class on each connection.
 		synchronized (TABLES) {
 			table = TABLES.get(entityType);
 			if (table == null) {
@@ -358,7 +376,76 @@
 		} catch (SQLException e) {
 			throw new DbException(e);
 		}
+		// A table created for an older form of the class lacks the columns of fields added since.
+		// The class is marked only after its columns are in place, so a failure is retried.
+		if (!checkedTypes.contains(entityType)) {
+			addMissingColumns(table);
+			checkedTypes.add(entityType);
+		}
 		return table;
+	}
+
+	/**
+	 * Adds to an existing table the columns of fields the entity class gained after the table was
+	 * created. Columns the class no longer has are left in place, and a changed column type is not
+	 * altered, since SQLite can only add columns.
+	 */
+	private void addMissingColumns(TableInfo table) throws DbException {
+		Set<String> existing = existingColumns(table.name);
+		List<ColumnInfo> missing = new ArrayList<ColumnInfo>();
+		for (ColumnInfo c : table.columns) {
+			// SQLite matches column names without regard to case, so the comparison does too.
+			if (!existing.contains(c.name.toLowerCase(Locale.US))) {
+				missing.add(c);
+			}
+		}
+		if (missing.isEmpty()) {
+			return;
+		}
+		// ALTER TABLE cannot add a PRIMARY KEY column, so a table without the id column cannot be
+		// brought up to date and is reported instead.
+		if (table.id != null && missing.contains(table.id)) {
+			throw new DbException("table " + table.name + " has no id column " + table.id.name + " for "
+					+ table.type.getName());
+		}
+		SQLiteDatabase db = db();
+		// All columns are added in one transaction, so a failure leaves the table as it was.
+		db.beginTransaction();
+		try {
+			for (ColumnInfo c : missing) {
+				String sql = "ALTER TABLE \"" + table.name + "\" ADD COLUMN \"" + c.name + "\" " + c.sqlType;
+				log(sql, new ArrayList<Object>());
+				db.execSQL(sql);
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			throw new DbException(e);
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * The lower-case names of the columns the table has in this database.
+	 */
+	private Set<String> existingColumns(String tableName) throws DbException {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			// PRAGMA table_info returns one row per column, with its name in the "name" column.
+			cursor = db().rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} catch (SQLException e) {
+			throw new DbException(e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return names;
 	}
 
 	private static class TableInfo {
